Submitting the school-binding form can fail without telling the user anything useful. If the server replies false, nothing happens on screen. If the binding is accepted but reloading the user's data fails, the toast shows only the reload error, which reads as a refused form, and submitting again repeats a binding the server already accepted. An error with a blank message produces an empty toast.

Each of these failures should show a message that says what went wrong. Submitting the same values again after a failed reload should finish the reload without binding twice.

bindSchool makes two calls in a row. It first sends authSchool, and when the reply is true it calls getUserInfo, which fetches the user and posts true to success. Three outcomes of that chain are reported badly: a false reply, a failed refresh after an accepted binding, and an error whose message is blank.

The false reply is the plainest case. The success handler runs getUserInfo inside `if (it)` and has no other branch, and its comment even says that a false reply is ignored. The user taps submit, the request completes, and no text explains why nothing follows. The reply is a bare Boolean, so there is no server reason to pass on. The best I can do is say that the authentication did not pass and ask the user to check the entered values.

The second case is more misleading. When getUserInfo fails, its error handler shows `it.errorMsg` alone, exactly as the authSchool handler does. By then the server has accepted the binding, but the toast gives no hint of that. The natural reaction is to submit again, and today that sends authSchool again with the same values. The server probably refuses a repeated binding, though I would have to check that. Even if it does not, the second request is unnecessary, because only the user data is missing.

A clearer message alone would not fix this, because the only way to retry the refresh is through the submit action, which always sends the binding. So the view model has to remember that a form was accepted while its refresh is still outstanding. I considered posting true to success even when the refresh fails, but the screen would then be told that everything finished while loginInfo and userInfo still hold old data. I prefer to keep success meaning that both steps are done.

What I remember is the set of submitted values, not a simple flag. With a flag, a user who corrects a field after the failed refresh would have the correction silently dropped. I do not want to rely on BindSchoolRequest having value equality, so a small private data class, BindForm, holds the five strings. bindSchool reads the fields into it once, and both the comparison and the request use that copy, so the values remembered are the values sent.

Take name "Li", cardNo "A1", classId "C7", phone "123" and an empty schoolId, with role 0. Suppose authSchool replies true and getUserInfo then fails with the message "timeout". Today the toast says "timeout", and another submission calls authSchool again with the same five strings. With the new behaviour the toast says "认证已成功，但用户信息刷新失败（timeout），请再次提交以完成刷新". Submitting the same form again finds it equal to acceptedForm and goes straight to getUserInfo. If the user changes classId to "C8" first, the forms differ and authSchool is sent with "C8".

The remembered form needs careful clearing. It goes back to null when the refresh succeeds, so a later submission sends authSchool again as it does now. It is also cleared just before a different form is sent. If that newer request times out, I cannot know whether the server applied it, so going back to the earlier values should send them again rather than assume they still hold. The worst result of clearing is one repeated request, which is what happens today anyway. The comparison comes after the last field check, so a form that fails validation still stops there.

For blank messages, both error handlers need the same rule: use the error's own message when it has text, and a fallback otherwise. With errorMsg equal to "", the authSchool handler currently shows an empty toast; it will show "认证请求失败，请稍后重试". A message such as "编号不存在" from that handler appears unchanged. In the refresh handler the fallback is "未知错误", placed inside the longer sentence. The helper accepts a nullable string, so a missing message is covered in the same way as a blank one.

The effect on the screen is small. MySchoolFragment calls bindSchool with its binding object, and that signature stays as it is. success is still posted only after a completed refresh, so its observers get the same signal at the same point. The comment about the false reply becomes untrue and has to be rewritten, and the file header should mention that an accepted form is remembered.

A test should replace the API and check these paths. A false reply shows the new text and never calls getUserInfo. A true reply followed by a failed refresh leaves success unposted, and a second identical submission calls authSchool no further times but getUserInfo once more. Changing one field before the second submission must call authSchool again. After a successful refresh, an identical submission must also send authSchool. Finally, a blank errorMsg must give the fallback text in both handlers, while a non-blank one must still reach the user.

@@ -2,7 +2,9 @@
  * Validates a school-binding form whose required fields depend on role, submits it, and, when the
  * server replies true, refreshes the signed-in user's data. bindSchool checks the fields and sends
  * the request. Its success handler calls getUserInfo, which updates the shared login state in
- * appViewModel and then posts true to success for the screen to observe.
+ * appViewModel and then posts true to success for the screen to observe. When only that refresh
+ * fails, the accepted form is remembered, so that submitting the same values again repeats the
+ * refresh without binding a second time.
  */
 package com.soltania.insport.ui.school.viewmodel
 
@@ -16,6 +18,17 @@
 import com.soltania.insport.app.network.apiService
 import com.soltania.insport.data.model.http.request.BindSchoolRequest
 import com.soltania.insport.databinding.MySchoolFragmentBinding
+
+/**
+ * The values of one submission, read together so that the values compared later are those sent.
+ */
+private data class BindForm(
+    val name: String,
+    val cardNo: String,
+    val classId: String,
+    val phone: String,
+    val schoolId: String
+)
 
 class MySchoolShareViewModel : BaseViewModel() {
 
@@ -36,6 +49,18 @@
 
     var success: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The form the server has accepted while the user refresh is still outstanding, or null.
+     */
+    private var acceptedForm: BindForm? = null
+
+    /**
+     * Returns the error's own message, or fallback when that message is missing or blank.
+     */
+    private fun reasonOf(errorMsg: String?, fallback: String): String {
+        return if (errorMsg.isNullOrBlank()) fallback else errorMsg
+    }
+
     private fun getUserInfo() {
         request({ apiService.getUserInfo() }, { userInfo ->
             val login = appViewModel.loginInfo.value
@@ -49,10 +74,14 @@
             // in place.
             appViewModel.loginInfo.postValue(appViewModel.loginInfo.value)
             appViewModel.userInfo.postValue(userInfo)
+            acceptedForm = null
             success.postValue(true)
 
         }, {
-            ToastUtils.showShort(it.errorMsg)
+            // The binding has already been accepted here, so the message must not read as if the
+            // form had been refused.
+            val reason = reasonOf(it.errorMsg, "未知错误")
+            ToastUtils.showShort("认证已成功，但用户信息刷新失败（${reason}），请再次提交以完成刷新")
         }, true, "")
     }
 
@@ -89,23 +118,35 @@
             ToastUtils.showShort("请输入认证手机号")
             return
         }
+        val form = BindForm(name.get(), cardNo.get(), classId.get(), phone.get(), schoolId.get())
+        // These values are already bound and only the refresh failed, so only that is repeated.
+        if (form == acceptedForm) {
+            getUserInfo()
+            return
+        }
+        // A different form is a new attempt, after which the earlier result may no longer hold.
+        acceptedForm = null
         request({
             apiService.authSchool(
                 BindSchoolRequest(
-                    name.get(),
-                    cardNo.get(),
-                    classId.get(),
-                    phone.get(),
-                    schoolId.get()
+                    form.name,
+                    form.cardNo,
+                    form.classId,
+                    form.phone,
+                    form.schoolId
                 )
             )
         }, {
-            // A false reply is ignored without a message; only true leads to the user refresh.
+            // Only true leads to the user refresh; a false reply carries no reason, so the user is
+            // asked to check the entered values.
             if (it) {
+                acceptedForm = form
                 getUserInfo()
+            } else {
+                ToastUtils.showShort("认证未通过，请核对填写的信息后重试")
             }
         }, {
-            ToastUtils.showShort(it.errorMsg)
+            ToastUtils.showShort(reasonOf(it.errorMsg, "认证请求失败，请稍后重试"))
         }, true, "")
     }
 }
